Two of the writes on the buffer wrapper have a size that depends on the value: variable-length ints and compressed file references. A caller filling a limited ByteBuffer has no way to learn that size beforehand. It must assume the worst case or wait for the overflow exception.

Let callers ask how many bytes such a value will take in the layout this wrapper uses, and whether it still fits in the current buffer, without writing anything to it. A reference that cannot be written should be refused in the same way when asked about. Bytes written today must not change.

The wrapper hands typed writes to the ByteBuffer last given to it. For fixed-width types a caller knows the cost in advance, but putVarInt and putFileReference decide the byte count while encoding. In putVarInt the count comes back from DataIOUtil.putVarInt and is used only for the copy into the buffer. In putFileReference it is the local variable pos, which is equally lost when the method returns.

What a caller can ask today is hasRemaining, which says only whether at least one byte is free, or the plain remaining count. Neither helps without the size of the next value. So someone filling a bounded buffer either keeps a worst-case reserve, and may waste a few bytes at the end, or writes blindly and handles BufferOverflowException. The second is awkward because it turns a normal "buffer is full" situation into exception handling.

The layout flag makes this harder to solve outside the class. With useFileReferences set, a reference is written in 7-bit groups; without it, the same call writes a plain long. The flag is a private field, so a caller that wants the exact size would have to remember how the wrapper was built and also repeat the group arithmetic. That knowledge belongs here, next to the code that does the writing.

Take the value 300 with the compressed layout and one free byte. Today hasRemaining answers true, and putFileReference then stages 0x2C and 0x82 in scratch and fails on buffer.put, because two bytes do not fit in one. With the new methods getFileReferenceLength(300) gives 2 and canPutFileReference(300) gives false, so the caller can switch buffers first. When two bytes are free the answer is true, and the write produces the same 0x2C, 0x82 as before.

The same 300 in the plain layout costs 8 bytes, since it goes through putLong. There getFileReferenceLength returns 8 for every value, and canPutFileReference is true exactly when at least eight bytes remain. I give that 8 a named constant beside MAX_SUPPORTED_FILEREF_VALUE. I do not use the length of scratch for it, because the staging size and the width of a long are equal only by coincidence of purpose.

For the compressed size I could write a separate counting loop that shifts by seven and counts. It would be short, but it would be a second statement of the format, and a later change to one could miss the other. Instead I move the range check and the group loop into a private encodeFileReference that fills scratch and returns the count. The write copies that many bytes, and the length query returns the number alone. This is the shape DataIOUtil.putVarInt already has, so both encodings end up handled alike.

For ints the choice is clearer still. The encoding lives in DataIOUtil, and I do not want to restate its rules here or assume that it offers a separate size function. Running DataIOUtil.putVarInt into scratch and returning its result gives by construction the number putVarInt will copy.

The cost is that a caller who measures and then writes encodes the value twice. That is a handful of shifts on an array that already exists, with no allocation. Remembering the last measured value to skip the second pass would add state that has to be kept in step with scratch, which is not worth it for so little work.

Measuring overwrites scratch, so I have to be sure nobody depends on its contents between calls. Both writers fill it and copy from it within the same call, so a query in between does no harm. The comment on the field names only the two writers as users and would become incomplete, so it needs to mention the measuring methods as well. Sharing one wrapper between threads is already unsafe because of the mutable buffer field and scratch, and that does not get any different.

The range check needs care. In the compressed layout a negative value or one above MAX_SUPPORTED_FILEREF_VALUE raises IllegalArgumentException before anything reaches the buffer. Because the check moves with the encoder, the write keeps its exception and message, and the length and fit queries raise the same one. Answering false for such a value would be misleading, since a caller would fetch a fresh buffer and still fail. In the plain layout there is no range check today, so negative values remain writable and measure as 8.

At the edges, 0 skips the loop and takes one byte, 0x80. The value 127 is still one byte, 0xFF, because the loop runs only while the value is greater than 0x7F, and 128 becomes 0x00, 0x81. The cap itself takes eight groups, which is just what scratch holds. A fit check must accept an exact match, so the comparison with buffer.remaining() is greater-or-equal. The length queries do not touch the buffer at all, while the fit queries need one to be set, as hasRemaining does.

I keep the new methods on the class and leave WriteableBufferInterface alone, since adding to the interface would force every other implementation to follow. SerializerHelper and WriteableBufferManager both hold the concrete type, so they could use the queries directly. Whether they should is a separate decision; nothing they call today changes its signature or its output.

A test should pin the queries to the writes. For both layouts I would take 0, 127, 128, 300 and the cap, ask for the length, write the value and compare with how far the buffer position moved; the same comparison suits a few ints, including negative ones. It should also check that asking leaves the position alone, that a buffer with exactly the needed space answers true and one byte less answers false, and that -1 is refused in the compressed layout but measures 8 in the plain one. Finally, asserting the exact bytes for 300 guards the stored format through the move of the loop.

@@ -2,7 +2,8 @@
  * Forwards typed writes to whichever ByteBuffer was last set through setBuffer. Two encodings go
  * through a shared 8-byte scratch array before being copied in. putVarInt delegates to DataIOUtil.
  * putFileReference writes either a plain 8-byte long or, when file references are enabled, 7-bit
- * groups.
+ * groups. The size of both variable-length encodings can be asked for without writing, so that a
+ * caller can tell beforehand whether a value still fits into the current buffer.
  */
 package com.dynatrace.diagnostics.core.datacenter.filestore.buffers;
 
@@ -16,7 +17,8 @@
 public class WriteableBuffer implements WriteableBufferInterface {
 	private ByteBuffer buffer;
 	/**
-	 * Reused by putVarInt and putFileReference as staging space for one encoded value at a time.
+	 * Reused by putVarInt and putFileReference, and by the methods that only measure their
+	 * encodings, as staging space for one encoded value at a time.
 	 */
 	private final byte[] scratch = new byte[8];
 	private final boolean useFileReferences;
@@ -74,6 +76,16 @@
 		buffer.put(scratch, 0, length);
 	}
 
+	/**
+	 * Runs the same encoder as putVarInt but leaves the buffer untouched.
+	 *
+	 * @param value
+	 * @return number of bytes putVarInt writes for the value
+	 */
+	public int getVarIntLength(final int value) {
+		return DataIOUtil.putVarInt(scratch, value);
+	}
+
 	public void putLong(final long value) {
 		buffer.putLong(value);
 	}
@@ -95,6 +107,24 @@
 		return buffer.hasRemaining();
 	}
 
+	/**
+	 * @param value
+	 * @return true if putVarInt can write the value into the space left in the current buffer
+	 */
+	public boolean canPutVarInt(final int value) {
+		return buffer.remaining() >= getVarIntLength(value);
+	}
+
+	/**
+	 * Throws the same exception as putFileReference if the value is no valid file reference.
+	 *
+	 * @param value
+	 * @return true if putFileReference can write the value into the space left in the current buffer
+	 */
+	public boolean canPutFileReference(final long value) {
+		return buffer.remaining() >= getFileReferenceLength(value);
+	}
+
 	@Override
 	public ByteBuffer getBuffer() {
 		return buffer;
@@ -106,6 +136,11 @@
 	 */
 	public static final long MAX_SUPPORTED_FILEREF_VALUE = 72057594037927934L;
 
+	/**
+	 * Bytes taken by a file reference that is written as a plain long.
+	 */
+	private static final int PLAIN_FILEREF_LENGTH = 8;
+
 	@Override
 	public void putBoolean(boolean flag) {
 		// Encoded as a single byte, 1 for true and 0 for false.
@@ -115,23 +150,42 @@
 	@Override
 	public void putFileReference(long value) {
 		if (useFileReferences) {
-			if (value > MAX_SUPPORTED_FILEREF_VALUE || value < 0) {
-				throw new IllegalArgumentException("Converting a long value (" + value + ") to a file reference failed. Input was < 0 or > " + MAX_SUPPORTED_FILEREF_VALUE);
-			}
-			// Low 7-bit groups come first, each with the high bit clear, and the last group
-			// carries the high bit as terminator. For example, 300 becomes 0x2C then 0x82, because
-			// 300 = 2*128 + 44. A value of 0 skips the loop and writes the single byte 0x80.
-			int pos = 0;
-
-			long val = value;
-			while (val > 0x7F) {
-				scratch[pos++] = (byte) (val & 0x7FL);
-				val = val >> 7;
-			}
-			scratch[pos++] = (byte) (0x80 | (val));
-			buffer.put(scratch, 0, pos);
+			final int length = encodeFileReference(value);
+			buffer.put(scratch, 0, length);
 		} else {
 			buffer.putLong(value);
 		}
 	}
+
+	/**
+	 * Depends on the reference layout chosen for this instance. Leaves the buffer untouched and
+	 * throws the same exception as putFileReference if the value is no valid file reference.
+	 *
+	 * @param value
+	 * @return number of bytes putFileReference writes for the value
+	 */
+	public int getFileReferenceLength(final long value) {
+		return useFileReferences ? encodeFileReference(value) : PLAIN_FILEREF_LENGTH;
+	}
+
+	/**
+	 * Writes the compressed encoding into scratch and returns its byte count.
+	 */
+	private int encodeFileReference(final long value) {
+		if (value > MAX_SUPPORTED_FILEREF_VALUE || value < 0) {
+			throw new IllegalArgumentException("Converting a long value (" + value + ") to a file reference failed. Input was < 0 or > " + MAX_SUPPORTED_FILEREF_VALUE);
+		}
+		// Low 7-bit groups come first, each with the high bit clear, and the last group
+		// carries the high bit as terminator. For example, 300 becomes 0x2C then 0x82, because
+		// 300 = 2*128 + 44. A value of 0 skips the loop and yields the single byte 0x80.
+		int pos = 0;
+
+		long val = value;
+		while (val > 0x7F) {
+			scratch[pos++] = (byte) (val & 0x7FL);
+			val = val >> 7;
+		}
+		scratch[pos++] = (byte) (0x80 | (val));
+		return pos;
+	}
 }
